The payment sheet always opens with Alipay (1001) selected, and callers have no way to choose the channel up front. A screen that knows the user prefers WeChat or balance still makes them open the chooser every time. If the sheet is recreated, for example on rotation, the user's choice is also lost and quietly reset to 1001.

Callers should be able to pass an optional "defaultPayType" intent extra with one of the three channel codes to preselect it. Unknown codes should be ignored, and balance should be refused when payType is 2. A choice the user has made should survive recreation of the sheet.

Today the selected channel lives only in the field `selectedPayType`, which starts at 1001. It changes in one place: the `PaySelectDialog` listener inside `onViewClicked`. That listener stores the code and then runs a switch that sets `tvPayType` and `ivPayType` for 1002, 1001 and 1003. `onCreate` reads `amountChangeType`, `ctrlData` and `payType` from the intent but nothing about the channel. So whatever the caller knows, the pay button first dispatches to `payWithAlipay` unless the user opens the chooser. Known callers build a plain intent to this activity and pass extras. Adding one more optional extra is therefore the natural way to express a preference.

The second half of the same gap is recreation. On a configuration change the activity is destroyed and a new instance runs `onCreate` again; the `onDestroy` comment already mentions rotation for this reason. The new instance starts with `selectedPayType` back at 1001. The label probably falls back to whatever the layout shows, because a TextView does not keep programmatically set text by default. The user then sees a channel they did not pick, and pressing pay starts a different payment than they chose. Seeding the initial channel from saved state solves this. Preselecting from the intent solves the caller's need. Both are the same question: which channel the sheet starts with.

I want the label logic in one place, because `onCreate` now needs it as well as the listener. I move the switch into a small method `showPayType(int)` that sets text and icon for the three codes and leaves both alone otherwise. The listener then becomes `selectedPayType = type; showPayType(selectedPayType);`. This keeps its documented behaviour: the code is stored first, and an unknown value changes neither label nor icon. I could call `onPayTypeSelected` on a synthetic listener from `onCreate` instead, but that ties start-up to the dialog's interface. A plain method reads better.

In `onCreate`, after `payType` is read and after `ButterKnife.bind`, so the views exist, I compute an initial code. The starting value is `getIntent().getIntExtra("defaultPayType", selectedPayType)`, so a missing extra yields 1001. If `payType == 2` and the extra asks for 1003, I fall back to the current 1001. Otherwise the sheet would open on balance and the pay button would only toast "不支持余额充值". If `savedInstanceState` is not null, the saved `selectedPayType` takes precedence, defaulting to the intent-derived value. The result is applied only when it is one of the three known codes and differs from 1001. Only then are `selectedPayType` and the label updated. When it equals 1001, or the code is unknown, the field and the layout's initial label stay exactly as they are today.

I deliberately do not apply the balance refusal to the saved value. The chooser lets a user pick 1003 even when `payType` is 2; the pay click then shows the refusal toast. Restoring exactly what the user had selected is more honest than silently switching it back. Saving happens in an `onSaveInstanceState` override that calls super and puts `selectedPayType` under the key "selectedPayType". It is declared public, like the file's other lifecycle overrides, which Java allows for a protected method.

An alternative would be to persist the last channel in preferences so it sticks across sessions. That introduces stored data and makes the sheet guess on behalf of callers. The intent extra leaves the decision with the screen that opens the sheet, and costs nothing for callers that pass nothing.

Two examples. A caller passes `defaultPayType` 1002 with `payType` 1. Today the extra is ignored, the label shows the layout's Alipay entry, and pay calls `payWithAlipay`. Afterwards `selectedPayType` is 1002, `tvPayType` reads "微信", and pay calls `payWithWeChat`. A caller passes `payType` 2 and `defaultPayType` 1003. The code falls back to 1001, nothing is applied, and the sheet behaves as it does today: the amount comes from `ctrlData`, Alipay is selected, and the pay click sends the Alipay request.

For recreation: the user picks 1003 with `payType` 1, then rotates. Today the new instance starts at 1001, and pay would start an Alipay request. Afterwards the saved 1003 is read, `showPayType` sets "余额" with the account icon, and pay calls `payWithBalance`. A nonsense extra such as 42 matches none of the codes, so the sheet stays on 1001, consistent with how the listener treats unknown codes.

The comment on `selectedPayType` must now say that 1001 is only the default: the extra or a saved choice can replace it. The listener comment is reworded because there is no inline label switch any more, though what it describes still holds. Nothing about requests, amounts, result intents or the EventBus registration changes. Existing tests that read `tvAmount` or check "余额" after choosing balance should see the same text.

Tests should pin down several cases. No extra leaves 1001 and the Alipay path. An extra of 1002 selects WeChat, both label and dispatch. An extra of 1003 with `payType` 2 is ignored. An unknown code is ignored. A recreated activity keeps a channel chosen through the chooser.

@@ -68,7 +68,8 @@
 
     /**
      * Channel code used across the class: 1001 shows Alipay, 1002 WeChat and 1003 balance; 1001 is
-     * preselected before the user opens the chooser.
+     * preselected before the user opens the chooser, unless onCreate takes a known code from the
+     * "defaultPayType" extra or from the state saved before the sheet was recreated.
      */
     public int selectedPayType = 1001;
     public int amountChangeType;
@@ -96,6 +97,21 @@
         // Falls back to 1 when the extra is absent, so only an explicit 2 takes the direct-amount
         // path and blocks the balance channel.
         payType = getIntent().getIntExtra("payType", 1);
+        // The caller may preselect a channel with a "defaultPayType" extra; balance is refused when
+        // payType is 2. A channel saved before the sheet was recreated takes precedence over both.
+        int initialPayType = getIntent().getIntExtra("defaultPayType", selectedPayType);
+        if (payType == 2 && initialPayType == 1003) {
+            initialPayType = selectedPayType;
+        }
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt("selectedPayType", initialPayType);
+        }
+        // Unknown codes and 1001 keep the preselected channel, so the layout's initial label is left alone.
+        if (initialPayType != selectedPayType
+                && (initialPayType == 1001 || initialPayType == 1002 || initialPayType == 1003)) {
+            selectedPayType = initialPayType;
+            showPayType(selectedPayType);
+        }
         // Bottom gravity plus MATCH_PARENT width make the window sit along the bottom edge across
         // the full screen width.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -207,24 +223,11 @@
                 payDialog.setListener(new PaySelectDialog.PayTypeListener() {
                     @Override
                     public void onPayTypeSelected(int type) {
-                        // The code is stored before the label switch, so a value outside the three
-                        // cases changes neither label nor icon, and the pay button then does
+                        // The code is stored before the label is updated, so a value outside the
+                        // three cases changes neither label nor icon, and the pay button then does
                         // nothing for it.
                         selectedPayType = type;
-                        switch (selectedPayType) {
-                            case 1002:
-                                tvPayType.setText("微信");
-                                ivPayType.setBackgroundResource(R.drawable.ic_weixin);
-                                break;
-                            case 1001:
-                                tvPayType.setText("支付宝");
-                                ivPayType.setBackgroundResource(R.drawable.ic_zhifubao);
-                                break;
-                            case 1003:
-                                tvPayType.setText("余额");
-                                ivPayType.setBackgroundResource(R.drawable.ic_account_bind);
-                                break;
-                        }
+                        showPayType(selectedPayType);
                     }
                 });
                 payDialog.show();
@@ -251,6 +254,27 @@
         }
     }
 
+    /**
+     * Shows the label and icon of a channel code on the sheet; a code outside 1001, 1002 and 1003
+     * leaves both as they are.
+     */
+    public final void showPayType(int type) {
+        switch (type) {
+            case 1002:
+                tvPayType.setText("微信");
+                ivPayType.setBackgroundResource(R.drawable.ic_weixin);
+                break;
+            case 1001:
+                tvPayType.setText("支付宝");
+                ivPayType.setBackgroundResource(R.drawable.ic_zhifubao);
+                break;
+            case 1003:
+                tvPayType.setText("余额");
+                ivPayType.setBackgroundResource(R.drawable.ic_account_bind);
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayCode eventBus) {
         // Code 0 is treated as success and closes the sheet with the same result intent as the
@@ -264,6 +288,13 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the sheet is recreated, for example on rotation.
+        outState.putInt("selectedPayType", selectedPayType);
     }
 
     @Override
